The upload-failed dialog only puts the training-plan screen back in order when the Cancel button is tapped. If the user closes it with the back key, or with a touch outside where the window allows that, the dialog disappears but the title area is not shown again and the back stack is not popped. The user is left on a half-finished screen.

A quick double tap on Retry can also start the upload twice, and a tap can race with a back press. Every way out of the dialog should leave the host consistent, and the choice should take effect only once.

Today the dialog wires two click listeners in setListener. Cancel calls dismiss() and then, if getActivity() is still non-null, makes the host's titleWrapper visible and calls popBackStack() on the host's manager. Retry calls dismiss() and then uploadSettings(1) on the host. The header comment describes exactly these two paths. A DialogFragment can close in a third way, though. The back key cancels the dialog, and so can a touch outside when the window permits it. That path goes through onCancel and never reaches either listener. Since the comment speaks of making titleWrapper visible "again", the host has probably hidden it before showing the upload flow. A back-key cancel therefore leaves the title hidden and the upload fragment on the stack. The user has to work out what to press next.

The second weakness is about timing. dismiss() only schedules the fragment's removal, and the views stay clickable for a short moment afterwards. Two quick taps on Retry run the listener twice, so uploadSettings(1) is called twice and two uploads start. A second quick tap on Cancel could call popBackStack() twice, which would pop one entry too many.

I want one rule to cover all of this: the first way out decides, and later ones do nothing. A single boolean field, set by a small helper that reports whether this call is the first, gives that rule. Both listeners and the new onCancel override go through it. I will also pull the Cancel body into its own method so that the button and the back-key path restore the host with the same lines. Otherwise the two copies could drift apart.

I considered calling setCancelable(false) so that the back key simply does nothing. That would force the user to find the Cancel button, and it turns an ordinary platform gesture into a dead key. Treating a cancel as a choice of Cancel is kinder and matches what the button already does. In onCancel I must not call dismiss() myself, because the dialog is already closing and DialogFragment removes itself in response. So that path only calls super.onCancel and restores the host. Tapping Cancel calls dismiss(), not cancel(), so it does not also fire onCancel. Even if it did, the flag would stop the second restore.

Edge cases: the detached-activity guard stays as it is in both paths. If getActivity() is null, only the dismissal happens, as now. The flag lives in the instance, so a dialog recreated after a configuration change starts fresh, which is right because nothing was decided for it yet. The existing caller creates the dialog with the no-argument constructor, and that stays unchanged. The header comment has to be extended to mention the back-key behaviour and the once-only rule. The comment about getActivity moves with the code it describes.

Two examples. Under the present lines, pressing back on the dialog leaves titleWrapper at whatever visibility the host set, probably hidden, and popBackStack() is never called. Under the new lines the same press sets titleWrapper to View.VISIBLE and calls popBackStack() once. Under the present lines, two Retry taps before the removal completes call uploadSettings(1) twice. Under the new lines the second tap returns at once, so there is exactly one call.

A test should open the dialog on a TrainCustomizeTrainingPlanActivity and cancel it with the back key. It should then assert that titleWrapper is visible and that the back stack lost one entry. A second test should perform two clicks on Retry in the same frame and verify that uploadSettings(1) ran once. A third should click Cancel and then trigger a cancel, and check that only one pop happened.

@@ -2,11 +2,14 @@
  * Offered when the plan upload fails, and expects to be hosted by
  * TrainCustomizeTrainingPlanActivity. Cancel dismisses the dialog, makes the host's titleWrapper
  * visible again and pops the host manager's back stack. Retry dismisses it and calls
- * uploadSettings(1) on the host. Both buttons skip the host calls when the dialog is no longer
+ * uploadSettings(1) on the host. Closing the dialog with the back key (or an outside touch)
+ * restores the host exactly as Cancel does. Only the first of these choices acts on the host;
+ * later taps or cancels are ignored. All paths skip the host calls when the dialog is no longer
  * attached to an activity.
  */
 package com.milelio.shanpao.ui.training.customized.view;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +26,9 @@
 public class CustomizedPlanUploadFailedDialog extends DialogFragment {
 
     private TextView cancel,retry;
+    // Set once the user has chosen how to leave the dialog, so a second tap or a cancel racing
+    // with a button press does not act on the host again.
+    private boolean choiceMade;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,15 +52,16 @@
 
     private void setListener() {
         cancel.setOnClickListener(v -> {
+            if (!makeChoice()){
+                return;
+            }
             dismiss();
-            // getActivity is null once the fragment is detached, and then only the dismiss
-            // happens.
-            if (getActivity() != null){
-                ((TrainCustomizeTrainingPlanActivity)getActivity()).titleWrapper.setVisibility(View.VISIBLE);
-                ((TrainCustomizeTrainingPlanActivity)getActivity()).getManager().popBackStack();
-            }
+            returnToPlan();
         });
         retry.setOnClickListener(v -> {
+            if (!makeChoice()){
+                return;
+            }
             // Dismisses before retrying, so a new attempt can show its own progress without this
             // dialog above it.
             dismiss();
@@ -63,4 +70,31 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or an outside touch already closes the dialog; the host is restored as
+        // with Cancel.
+        if (makeChoice()){
+            returnToPlan();
+        }
+    }
+
+    private boolean makeChoice() {
+        if (choiceMade){
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
+
+    private void returnToPlan() {
+        // getActivity is null once the fragment is detached, and then only the dismiss
+        // happens.
+        if (getActivity() != null){
+            ((TrainCustomizeTrainingPlanActivity)getActivity()).titleWrapper.setVisibility(View.VISIBLE);
+            ((TrainCustomizeTrainingPlanActivity)getActivity()).getManager().popBackStack();
+        }
+    }
 }
